When a refresh event brings a breakpoint exercise whose time differs from the one already on the strip, its marker stays at the old time. The popup then opens over that wrong spot, while the pause follows the new time. An exercise that has no marker yet is accepted too, but never gets one while the built strip stands, so playback can stop at a point the strip does not show. After a refresh, every exercise should have a marker at its current time, and the popup should open at that place. Refreshes that leave the time alone should behave as they do now.

The header comment says that a refresh event replaces a breakpoint, re-sorts the list, writes it back and updates its marker. The last part is only half true. For an existing marker, the handler sets the new object as the tag, sets the image level from getComplete and calls showPopWindow. Nothing there touches the layout parameters, and the comment beside it admits that the marker keeps its position.

That position is worked out in one place only, inside the loop of buildExerciseQuestionsViews. The horizontal offset comes from getSecond, the track width and the video length, and goes into the parameters passed to addView. Once the loop is done, isCreateDotView becomes true, and by its own description the build method then returns at once until a width change clears the flag. So a new second reaches the list and the tag, but not the screen, unless the strip happens to change width later.

The second gap has the same root. If no marker matches the refreshed exercise, the instanceof test is false and nothing happens at all. The entry is in the list, so it probably takes part in the check that pauses playback, yet the viewer has nothing to see or tap at that time. With the built flag still true, no later build fills the gap either.

Take a strip 640 pixels wide with 20 pixels of padding at each end, a 120 second video, a dot width of 16 and a dot padding of 4. The usable width is 600. An exercise at second 30 lands at 30*600/120 = 150, then 150+20-8-4 = 158. If a refresh moves it to second 60, the present code leaves the marker at 158. The right place is 300+20-8-4 = 308, and the new code puts it there, 150 pixels further along.

For a moved exercise, the tempting fix is to clear the built flag and let the polling task rebuild everything. I don't want that here, because the popup opens in the same handler and uses the marker as its anchor. A rebuild discards that view on a later tick and leaves the popup attached to something no longer on the strip. Moving the existing ImageButton keeps its tag, its click listener and its role as anchor.

To move a marker I need the same arithmetic as the loop, so I take it out into getMarkerX and let both paths call it. Two copies of the padding and dot correction would drift apart sooner or later. The margin code, with its choice between setMarginStart and setMargins, goes into createMarkerParams for the same reason. The debug line goes along with the calculation, since it prints the track width, and its text stays the same; a move therefore logs both the old and the new offset.

The length needs some care. The build reads it into a local variable, and asking the player again during a refresh might give zero, which would divide by zero, or a value on a different scale from the other markers. I keep the length used by the build in markerLength, assigned before the loop. The handler moves a marker only while isCreateDotView is true, so a build has finished and the length is known. If the flag is false, the pending build places the marker from the updated list, and moving it by hand would be wasted work.

Setting new layout parameters only asks for a layout pass, while showPopWindow runs a few statements later. The popup probably reads the anchor's location straight away, so it would still appear over the old spot. Posting the popup for later would change its timing, and a stopped activity may not lay out its views before the posted call runs. Instead, moveMarker also shifts the view at once with offsetLeftAndRight by the difference between the two offsets. The next layout pass then settles on the same place through the new margin.

The direction of that shift depends on the layout direction. A start margin counts from the right in a right-to-left layout, so a larger offset means moving left. I negate the shift in that case, behind the same JELLY_BEAN_MR1 check that guards setMarginStart. Older devices use a plain left margin and need no such correction.

For an exercise without a marker, a rebuild is the right tool, since there is no anchor to preserve. The handler clears isCreateDotView and calls startBuildTask, and the build then walks the whole list, including the new entry. The popup does not open in that case, which is also what happens today. If the flag is already false, I leave things alone, because a build is already due. This does mean that the comments saying only a layout change clears the flag, or that only a width change leads to a rebuild, have to be corrected.

Refreshes that only change the completion state, which are probably the usual case, skip the move entirely: the tag, level and popup calls run exactly as before. The old second has to be read from the tag before setTag replaces it. This relies on the event carrying a fresh object; if a sender altered the tagged object in place and sent that, old and new would compare equal, so the sender is worth checking. CourseVideoCtrlBarPlugin calls checkQuestionAtTime with a time in seconds and uses its result, and neither that method nor its signature changes.

A test should pin down the 158 to 308 case, checking both the margin and the view's immediate left edge when the popup opens. It should also send a refresh with the same second and see the level change with no shift, send an unknown exercise and find its marker after the next successful build, and send a changed second while the flag is false to confirm that nothing divides by an unset length. A right-to-left strip deserves one case too, where the same move shifts the view by minus 150.

@@ -7,7 +7,8 @@
  * built flag and restarts that task. Position callbacks and seeks both go through
  * checkQuestionAtTime, and isSeekTo makes the position callback right after a seek skip its own
  * check. Bus refresh events replace a breakpoint, re-sort the list, write it back into the
- * arguments and update its marker.
+ * arguments and update its marker, moving it when its second changed; an exercise without a
+ * marker makes the strip be built again.
  */
 package com.nd.sdp.android.efv.plugin;
 
@@ -61,8 +62,8 @@
     protected boolean mIsFirstPlay = true;
     protected RelativeLayout mRlExercise;
     /**
-     * Once true, buildExerciseQuestionsViews returns at once; only onGlobalLayout clears it, when
-     * the strip width changes.
+     * Once true, buildExerciseQuestionsViews returns at once; onGlobalLayout clears it when the
+     * strip width changes, and refreshBreakpoint when an exercise has no marker yet.
      */
     protected boolean isCreateDotView = false;//是否已经创建了习题tag
     /**
@@ -76,10 +77,11 @@
      */
     private Subscription mSubscription;
     /**
-     * Last width seen, written both by a successful build and by onGlobalLayout, so a rebuild
-     * happens only when the width really changes.
+     * Last width seen, written both by a successful build and by onGlobalLayout, so a layout pass
+     * starts a rebuild only when the width really changes.
      */
     private int rlWidth;//MRlExercise的宽度
+    private int markerLength;//创建习题图标时使用的视频长度（秒）
     private BreakpointExercisePopWindow popWindow;
     private boolean isSeekTo = false;//是否进行seek，如果是，则seek过程中，进度条改变时回调，他会不准，所以会忽略掉那次检查，等seek之后再进行检查
 
@@ -170,49 +172,69 @@
         // width just used.
         rlWidth = mRlExercise.getWidth();
 
-        int paddingValue = getContext().getResources().getDimensionPixelSize(R.dimen.efv_vd_seekbar_padding);
-        // Usable track width is the strip width minus the seek-bar padding at both ends.
-        int width = mRlExercise.getWidth() - paddingValue * 2;
+        // Kept so a marker moved later is placed on the same scale as the ones built here.
+        markerLength = length;
 
         for (int i = 0; i < breakpoints.size(); i++) {
             BreakpointExercise question = breakpoints.get(i);
 
             final ImageButton imageView = (ImageButton) inflater.inflate(R.layout.efv_vd_exercise_question, null);
 
-            // Multiplying before dividing keeps integer precision: second 30, width 600, length
-            // 120 gives 30*600/120 = 150.
-            int x = question.getSecond() * width / length;
-            // Shifts by the left padding, then back by half the dot width and the dot padding so
-            // the dot's centre sits on the time point; with padding 20, dot width 16 and dot
-            // padding 4, 150 becomes 150+20-8-4 = 158.
-            x += paddingValue
-                    - getContext().getResources().getDimensionPixelSize(R.dimen.efv_vd_exercise_dot_width) /2
-                    - getContext().getResources().getDimensionPixelSize(R.dimen.efv_vd_exercise_dot_padding);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            // setMarginStart exists from API 17; older devices get the same offset as a left
-            // margin.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.setMarginStart(x);
-            } else {
-                params.setMargins(x, 0, 0, 0);
-            }
+            RelativeLayout.LayoutParams params = createMarkerParams(getMarkerX(question.getSecond()));
             // The tag maps the marker back to its breakpoint for onClick and getBreakpointView.
             imageView.setTag(question);
             // The completion value picks which level of the button's drawable is shown.
             imageView.setImageLevel(question.getComplete());
             mRlExercise.addView(imageView, params);
             imageView.setOnClickListener(this);
-
-            Logger.debug(VideoExercisePlugin.class.getSimpleName(), " x = " + x + " length = " +
-                    "" + length + " time = " + question.getSecond()
-                    + " rlWidth = " + mRlExercise.getWidth() + " width = " + width);
         }
 
         // Set only after every breakpoint has its marker, which is what stops the polling task.
         isCreateDotView = true;
+    }
+
+    private int getMarkerX(int second) {
+        int paddingValue = getContext().getResources().getDimensionPixelSize(R.dimen.efv_vd_seekbar_padding);
+        // Usable track width is the strip width minus the seek-bar padding at both ends.
+        int width = mRlExercise.getWidth() - paddingValue * 2;
+        // Multiplying before dividing keeps integer precision: second 30, width 600, length 120
+        // gives 30*600/120 = 150.
+        int x = second * width / markerLength;
+        // Centres the dot on the time point; with padding 20, dot width 16 and dot padding 4, 150
+        // becomes 150+20-8-4 = 158.
+        x += paddingValue
+                - getContext().getResources().getDimensionPixelSize(R.dimen.efv_vd_exercise_dot_width) /2
+                - getContext().getResources().getDimensionPixelSize(R.dimen.efv_vd_exercise_dot_padding);
+        Logger.debug(VideoExercisePlugin.class.getSimpleName(), " x = " + x + " length = " +
+                "" + markerLength + " time = " + second
+                + " rlWidth = " + mRlExercise.getWidth() + " width = " + width);
+        return x;
+    }
+
+    private RelativeLayout.LayoutParams createMarkerParams(int x) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // setMarginStart exists from API 17; older devices get the same offset as a left margin.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(x);
+        } else {
+            params.setMargins(x, 0, 0, 0);
+        }
+        return params;
+    }
+
+    private void moveMarker(View marker, int oldSecond, int newSecond) {
+        int x = getMarkerX(newSecond);
+        int offset = x - getMarkerX(oldSecond);
+        marker.setLayoutParams(createMarkerParams(x));
+        // A start margin counts from the right in a right-to-left layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mRlExercise.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = -offset;
+        }
+        // Shifts the view at once, so a popup opened before the next layout pass is anchored right.
+        marker.offsetLeftAndRight(offset);
     }
 
 
@@ -453,13 +475,22 @@
                     arguments.putSerializable(VideoInfo.class.getSimpleName(), video);
                 }
             }
-            // The existing marker gets the new object as its tag and its completion level, and the
-            // popup reopens over it; the marker keeps its position.
+            // The existing marker moves to the new second, gets the new object as its tag and its
+            // completion level, and the popup reopens over it.
             View breakpointView = getBreakpointView(breakpoint);
             if(breakpointView instanceof ImageButton){
+                int oldSecond = ((BreakpointExercise) breakpointView.getTag()).getSecond();
+                // While a build is pending, that build places the marker from the new list.
+                if(isCreateDotView && oldSecond != breakpoint.getSecond()){
+                    moveMarker(breakpointView, oldSecond, breakpoint.getSecond());
+                }
                 breakpointView.setTag(breakpoint);
                 ((ImageButton)breakpointView).setImageLevel(breakpoint.getComplete());
                 showPopWindow(breakpoint, breakpointView);
+            }else if(isCreateDotView){
+                // The strip was built without this exercise, so it is built again.
+                isCreateDotView = false;
+                startBuildTask();
             }
         }
 
